Zones whose world is not loaded when the plugin starts are lost for good. Loading skips them, and the plugin saves right after loading, so the rewritten zones file no longer has them. This hits servers whose extra worlds are loaded later by another plugin or by hand. The handler should keep those entries and write them back unchanged on every save, without changing the file layout. Once their world is loaded they should become usable regions, and it should be possible to list which zones are still waiting for their world.

Today `load` reads the file's `zone-names` list and, for each name, reads the world name and the four X/Z bounds. It then calls `Bukkit.getWorld` on the world name, and when that returns null it hits `continue`, so the entry never reaches the `regions` map. `save` builds a fresh `YamlConfiguration` purely from `this.getAll()`, which copies only what is in `regions`. A skipped entry therefore exists nowhere in memory, and the next save writes a file without it.

The plugin's startup calls `regionHandler.load()` and then `regionHandler.save()` straight away. That means one start with a world missing is enough to erase its zones from disk. Take a file holding a zone "grove" in world "nether_test" with minX -10, minZ 5, maxX 40, maxZ 60, and suppose that world is loaded later. Under the present lines, `load` skips "grove" and `save` writes a `zone-names` list without it and no `zone-data.grove` section. After the next restart the zone is gone even once the world exists. Nothing is logged, so the admin only notices when trees grow where they were forbidden.

One obvious fix is to store regions with a null world, since `save` already has a branch `if(r.getWorld() != null)` that tolerates it. I don't want that. `getAll(Location)` and `getAll(World)` call `zone.getWorld().equals(...)` on every stored region and would throw, and `contains(Location)` goes through `Region.contains`, which probably expects a world too. The foresters call `contains(Location)` on every growth attempt, so one world-less region would break background growth. Keeping the unresolved entries in a separate structure leaves every lookup path over `regions` exactly as it is.

So I keep a second map, `pending`, keyed by name. Its values hold the world name and the four doubles exactly as read. It uses a small private static holder class rather than a `Region`, because a `Region` needs a `World` object I don't have. The class stays private, nothing outside ever sees it, and the stored format does not change. `save` writes the same keys it writes today: `.world`, `.minX`, `.minZ`, `.maxX`, `.maxZ`. `file-version` stays "1.0", so older and newer builds read the file the same way.

The invariant I want is that a name is never in both maps at once. In `load`, when the world is missing, I record the entry as pending only if `regions` does not already hold that name. Today a loaded in-memory region survives a merge with an unloadable file entry of the same name, because the entry is skipped, and I keep that. When the world is present, `load` still calls `this.add`. `add` now also drops any pending entry with that name, so a reload that finds the world moves the entry over cleanly.

The order of calls in `load` stays effectively the same. I read the world name into a local before calling `Bukkit.getWorld` with it, so a missing `.world` key still passes null to `Bukkit.getWorld` as it does now. On the usual server implementation that probably throws, and I leave that alone. It also means a stored pending world name is never null, which matters later when comparing names.

`save` gets a second loop after the region loop. It walks `pending`, appends each name to `zoneNames`, and sets the five keys under `zone-data.<name>`. It skips any name also in `regions`; the invariant should make that guard redundant, but it keeps the file from listing a name twice if the invariant is ever broken. In the "grove" example, the saved file now lists "grove" again with world "nether_test", minX -10.0, minZ 5.0, maxX 40.0 and maxZ 60.0. That is the same data in the same keys, so startup's load-then-save round trip is a no-op for it.

`add` and `remove` must respect pending entries too. If an admin creates a new region with a name that is only pending, the new region should win, which matches the existing rule that an existing name is replaced. Otherwise `save` would drop the pending copy via the guard while the two objects coexisted in memory. `remove` also discards a pending entry of that name, so a removal is not undone by the next save. Its return value does not change: it is the removed region, or null when `regions` has no such name, which covers a pending-only name just as it covers an unknown one today.

I leave `contains(String)` reporting only live regions. The create command checks `contains(name)` before adding. With a pending-only name it now proceeds to `add`, which replaces the pending entry. I think that is the least surprising result: the name is not usable right now, and the admin is deliberately defining a zone under it. Making `contains` report pending names would also change what the remove and info paths in the command see. They would then get null from `get` and `remove` for a name that "exists", which is a worse contract.

To make pending entries useful rather than just preserved, I add `loadWorld(World)`. It collects the names of pending entries whose world name matches the given world. Then, in a second pass, it removes each from `pending` and passes a `new Region(name, world, minX, 0, minZ, maxX, 256, maxZ)` to `add`. The Y span matches what `load` already uses. I collect first and mutate afterwards because `add` itself now removes from `pending`, and doing that while iterating `pending` invites a concurrent modification. The method returns the list of names brought in, so a caller can log it. The match uses `equalsIgnoreCase`, since Bukkit probably resolves world names case-insensitively in `getWorld`, and this should agree with what `load` would have resolved. The plugin's world-load listener still has to be wired to call it, outside this class.

I also add `getPendingNames`, which returns a fresh list copy of the pending keys. A listing command can then show zones that are waiting instead of silently hiding them. As with the other getters, nothing internal escapes.

Several comments have to follow the new behaviour. The header now says unloaded-world entries are held aside, written back by `save` and finished by `loadWorld`. The comment in `load` no longer says such entries are skipped. The `save` comment notes that the pending entries are written after the regions. The `add` and `remove` comments mention the pending map, and the new field carries the one-map-only rule.

Order of names in the saved `zone-names` changes only by appending pending names after the live ones. The live ones were already in `HashMap` iteration order, so nothing relied on a particular order. If a world is unloaded while the server runs, its regions stay in `regions` with a stale `World` object, exactly as before. `save` still writes them by that world's name, so they are not lost either.

A test should pin down several cases. Loading a file whose world is unknown, then saving, must produce a file with the same name and the same four bounds and world name. Calling `loadWorld` with a world of that name must make `contains(name)` true and `get(name)` return a region with those X/Z bounds and Y 0 to 256, and `getPendingNames` must then be empty. `remove` of a pending-only name must return null and drop the entry from the next save. `add` with a pending name must leave exactly one entry in the saved file, holding the new bounds. Loading a file twice with the world still missing must keep a single pending entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps named regions in memory and stores them in a YAML file. add copies regions on the way in,
  * and get and every getAll copy them on the way out, so the map's objects stay inside this class.
- * load merges the file's regions into the map and save writes the whole map back. Both use
- * fileVersion to mark the file layout.
+ * load merges the file's regions into the map and save writes the whole map back. Entries whose
+ * world is not loaded are held aside as pending bounds, written back by save unchanged, and turned
+ * into regions by loadWorld once their world appears. Both load and save use fileVersion to mark
+ * the file layout.
  */
 package com.zalvitix.worldtools;
 
@@ -28,12 +30,18 @@
 	 * Keyed by region name; add keeps each key equal to its region's name.
 	 */
 	private final Map<String, Region> regions;
+	/**
+	 * File entries whose world was not loaded, keyed by region name. A name is never in both
+	 * maps at once.
+	 */
+	private final Map<String, PendingRegion> pending;
 	private final String fileVersion;
 	private final File file;
 	private final PluginLogger logger;
 	
 	public RegionHandler(PluginLogger logger, File file) {
 		this.regions = new HashMap<>();
+		this.pending = new HashMap<>();
 		this.fileVersion = "1.0";
 		if(logger == null || file == null) throw new NullPointerException();
 		this.logger = logger;
@@ -41,27 +49,31 @@
 	}
 	
 	/**
-	 * Returns the removed region itself, or null when the name is unknown.
+	 * Returns the removed region itself, or null when the name is unknown. A pending entry with
+	 * the name is discarded too, so the next save no longer writes it.
 	 */
 	public Region remove(String zoneName) {
 		if(zoneName == null) throw new NullPointerException();
+		this.pending.remove(zoneName);
 		if(!this.regions.containsKey(zoneName)) return null;
 		return this.regions.remove(zoneName);
 	}
 	
 	/**
-	 * A region with an existing name replaces the stored one; a clone is stored, so later changes
-	 * to the caller's object don't reach the map.
+	 * A region with an existing name replaces the stored one, including a pending entry of that
+	 * name; a clone is stored, so later changes to the caller's object don't reach the map.
 	 */
 	public void add(Region region) {
 		if(region == null) throw new NullPointerException();
+		this.pending.remove(region.getName());
 		if(this.regions.containsKey(region.getName())) this.regions.remove(region.getName());
 		this.regions.put(region.getName(), region.clone());
 	}
 	
 	/**
 	 * Does not clear the map first, so regions already present stay and same-named ones are
-	 * replaced.
+	 * replaced. Entries whose world is not loaded become pending unless a region with that name
+	 * is already in memory.
 	 */
 	public void load() {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -83,9 +95,15 @@
 			double minZ = config.getDouble(base.concat(".minZ"));
 			double maxX = config.getDouble(base.concat(".maxX"));
 			double maxZ = config.getDouble(base.concat(".maxZ"));
-			// Entries whose world is not currently loaded on the server are skipped. Only X and Z
-			// bounds are stored, so every loaded region spans Y 0 to 256.
-			if((world = Bukkit.getWorld(config.getString(base.concat(".world")))) == null) continue;
+			String worldName = config.getString(base.concat(".world"));
+			// Entries whose world is not currently loaded on the server are kept as pending bounds
+			// so save writes them back and loadWorld can finish them later; a name already held in
+			// memory keeps its region. Only X and Z bounds are stored, so every loaded region
+			// spans Y 0 to 256.
+			if((world = Bukkit.getWorld(worldName)) == null) {
+				if(!this.regions.containsKey(name)) this.pending.put(name, new PendingRegion(worldName, minX, minZ, maxX, maxZ));
+				continue;
+			}
 			Region region = new Region(name, world, minX, 0, minZ, maxX, 256, maxZ);
 			this.add(region);
 		}
@@ -93,7 +111,8 @@
 	
 	/**
 	 * Rebuilds the file from scratch with the version, the name list, and each region's world and
-	 * X/Z bounds; Y bounds are not written.
+	 * X/Z bounds, followed by the pending entries exactly as they were read; Y bounds are not
+	 * written.
 	 */
 	public void save() {
 		FileConfiguration config = new YamlConfiguration();
@@ -113,6 +132,19 @@
 				config.set(base.concat(".maxZ"), r.getMaxZ());
 			}
 		}
+		Iterator<Map.Entry<String, PendingRegion>> pendingIterator = this.pending.entrySet().iterator();
+		while(pendingIterator.hasNext()) {
+			Map.Entry<String, PendingRegion> entry = pendingIterator.next();
+			if(this.regions.containsKey(entry.getKey())) continue;
+			PendingRegion p = entry.getValue();
+			zoneNames.add(entry.getKey());
+			String base = "zone-data".concat(".").concat(entry.getKey());
+			config.set(base.concat(".world"), p.worldName);
+			config.set(base.concat(".minX"), p.minX);
+			config.set(base.concat(".minZ"), p.minZ);
+			config.set(base.concat(".maxX"), p.maxX);
+			config.set(base.concat(".maxZ"), p.maxZ);
+		}
 		config.set("zone-names", zoneNames);
 		try {
 			// Creates the file if it is absent before saving; an IOException from either step is
@@ -124,6 +156,34 @@
 		}
 	}
 	
+	/**
+	 * Turns every pending entry recorded for this world's name into a region spanning Y 0 to 256
+	 * and returns the names brought in; call it when a world finishes loading.
+	 */
+	public List<String> loadWorld(World world) {
+		if(world == null) throw new NullPointerException();
+		List<String> names = new ArrayList<>();
+		Iterator<Map.Entry<String, PendingRegion>> iterator = this.pending.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<String, PendingRegion> entry = iterator.next();
+			if(entry.getValue().worldName.equalsIgnoreCase(world.getName())) names.add(entry.getKey());
+		}
+		Iterator<String> nameIterator = names.iterator();
+		while(nameIterator.hasNext()) {
+			String name = nameIterator.next();
+			PendingRegion p = this.pending.remove(name);
+			this.add(new Region(name, world, p.minX, 0, p.minZ, p.maxX, 256, p.maxZ));
+		}
+		return names;
+	}
+	
+	/**
+	 * Names of the file entries still waiting for their world to load.
+	 */
+	public List<String> getPendingNames() {
+		return new ArrayList<>(this.pending.keySet());
+	}
+	
 	public Region get(String zoneName) {
 		if(zoneName == null) throw new NullPointerException();
 		if(!this.regions.containsKey(zoneName)) return null;
@@ -190,4 +250,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Bounds of a file entry whose world is not loaded, kept exactly as read.
+	 */
+	private static final class PendingRegion {
+		private final String worldName;
+		private final double minX, minZ, maxX, maxZ;
+		
+		private PendingRegion(String worldName, double minX, double minZ, double maxX, double maxZ) {
+			this.worldName = worldName;
+			this.minX = minX;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxZ = maxZ;
+		}
+	}
 }
